The check-in tests mostly stop at the first success or failure. Nothing checks that a version check-in leaves a neighbouring design untouched or that versions keep counting past A.2. Nothing checks that a failed version commit leaves the design's content and latest version as they were, or that a failed new design leaves its name free. Packets that mix a new version with a new design are not tested. The failed background operation is not checked for leftover objects. Two files naming the same store are not checked to share a ticket. These paths need coverage.

The test class drives check-in through the servlet and checks the outcome with MQL and with the files in stub.Store. Each case checks one step and stops. checksInNewDesignsAndNewVersions checks in two new designs and then one new version of front. It asserts that front's content is now "front 2" and that the latest version reads "A.2|front.ai". It never looks at back again after the version check-in, and it never goes past a single version. A server that rewrote every file in the session, or that always named the latest version A.2, would pass.

The failure cases have the same gap. failedCheckinLeavesNothing covers only new designs: a packet without its Title attribute, and a commit carrying a receipt the server never issued. It shows that no object named left or right remains. It does not show that the name is still usable afterwards. No test makes a version check-in fail on an existing design, although that is where a failure does the most harm. The design already has content and a Latest Version chain, and a half-finished commit could damage both.

failedBackgroundOperationAnswersOnlyTheFailure reads the raw reply stream and checks that in.available() is 0 after the header and one more object. It never asks whether the failed background commit left an object named untitled. failedCheckinLeavesNothing requires exactly that for failures through the client, so the background path should meet the same rule.

The grouping test covers only the mixed case, where one file names STORE and the other leaves index 3 empty. The plain case, where both files name the same store, is never checked. It should give one "STORE|STORE" key with both files in its locationFilesList. That is the baseline the mixed case builds on.

Packets that combine kinds are also missing. packet takes a path, busid and revision triple per file. The first test already shows that ids come back in packet order, since ids.get(0) is front's id. A packet holding a version of one design and a brand-new design is the normal case when a user saves a document that places a new artwork, and nothing covers it.

I will add cases and sharpen the existing ones. No present check gets weaker. The latest-version query is a long MQL string, and several new assertions need it. I am pulling it into a private helper, latestVersion(id), next to file(id). It returns the pipe-dumped revision and Title, for example "A.2|front.ai". The first test then calls the helper in place of the inline query. The selected fields and the expected "A.2|front.ai" stay the same, so nothing is loosened. Keeping the long query string in one place also prevents a typo in one copy from making a single test check the wrong thing.

In checksInNewDesignsAndNewVersions I assert that back still reads "back.ai:back 1" after front's version check-in. Then I check in "front 3" with the same id and revision A. That call must return the same single id, store "front.ai:front 3", and move the latest version to "A.3|front.ai". Today the test ends at A.2. With the new lines, a server that always wrote A.2, or that did not move Latest Version forward on each check-in, would fail here.

A new test, checksInANewVersionAndANewDesignTogether, first makes main.ai, then sends one packet with main.ai as version (id, "A") and side.ai as new (null, null). It expects two ids: the first equal to main's id, the second different. main's content must be "main 2" and its latest version "A.2|main.ai". side must read "Sketch|side|A" with content "side 1", the same shape the first test expects of front.

For the failed version check-in, I reuse the bad-receipt technique from failedCheckinLeavesNothing rather than stripping the Title attribute. I have not confirmed that a version packet built by packet carries the attribute, or that a version check-in needs it. The receipt trick fails at commit for any packet. The new test makes kept.ai and records latestVersion before the failure. It then uploads "kept 2", overwrites the first receipt with "receipt-never-issued", and expects commitCheckin with packet(path, id, "A") to answer StateFailed. Afterwards file(id) must still be "kept.ai:kept 1", and latestVersion must equal the recorded value. I compare against the recorded value instead of a literal because the revision after one check-in is not pinned anywhere else. Finally a proper version check-in with "kept 3" must return the same id, store the content, and give "A.2|kept.ai". So the failed attempt must not use up a version number, in the same way the first test gets A.2 after one real version.

In failedCheckinLeavesNothing, after the empty query, I check in left.ai correctly. It must come back as "Sketch|left|A" with content "left.ai:l". That turns "leaves nothing" into "leaves the name free", which is what a user retrying after a failure needs. Only this test queries for left, so creating the object does not affect the other cases, whatever order JUnit runs them in.

In the background test I add a query for untitled after the stream check. It must dump "", using the same "" + payload concatenation as the left/right query, so a null payload still compares as text. The new grouping test builds two file lists that both name STORE at index 3. It expects the key set to be exactly "STORE|STORE", storeName "STORE", and two entries in locationFilesList. It uses the imported Arrays, while the existing test spells out java.util.Arrays; both compile.

A worked example of the version sequence: today the first test ends with front at "front 2" and latest "A.2|front.ai". With the new lines, it also requires back at "back.ai:back 1", then front at "front 3" with latest "A.3|front.ai". For kept, the old lines have no case. The new ones give StateFailed for the bad receipt, keep "kept.ai:kept 1", and then "kept.ai:kept 3" with "A.2|kept.ai" after the good version check-in.

Edge cases I am avoiding: I do not close or log out the extra sessions, since the client type shows no such call in these lines. I add no GCO changes, so the finally-restore pattern stays limited to its one test. The class comment lists what the tests cover, so I am extending it to name the mixed packets, the failed version commit, the reusable name, and the leftover check for the background path. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives check-in end to end through the servlet with the logged-in client of LoggedInJobTest,
  * then checks the outcome with MQL queries and with the files held by stub.Store. The tests cover
- * new designs and new versions, failures that must leave no objects behind, and the grouping of
- * files into FCS tickets. They also cover the reply stream of a failed background operation,
+ * new designs and new versions, packets that mix a new version with a new design, failures that
+ * must leave no objects behind and keep a design's name free, a failed version commit that must
+ * keep the design's content and latest version, and the grouping of files into FCS tickets. They
+ * also cover the reply stream of a failed background operation and the objects it leaves,
  * skipped unselected nodes, check-in with AcquireLockOnCheckin off, the type a dependent document
  * links to, and the owner after a failed check-in. Some tests use a second session from login(),
  * and one changes the GCO and restores it in a finally block.
@@ -45,6 +47,11 @@
 		// result is "name:content", for example "front.ai:front 1".
 		String name = (String) client.mql("print bus " + id + " select format[generic].file.name dump |").payload;
 		return name + ":" + new String(Files.readAllBytes(stub.Store.get().fileOf(id, "generic", name).toPath()), "UTF-8");
+	}
+
+	/** The revision and Title of a design's latest version as "revision|Title", for example "A.2|front.ai". */
+	private static String latestVersion(String id) throws Exception {
+		return (String) client.mql("print bus " + id + " select 'from[Latest Version].to.revision' 'from[Latest Version].to.attribute[Title]' dump |").payload;
 	}
 
 	@Test
@@ -62,8 +69,30 @@
 		// makes a new version of the design and not a new design.
 		assertEquals(ids.subList(0, 1), busIds(client.checkin(packet("/Users/d/front.ai", ids.get(0), "A"), "/Users/d/front.ai", "front 2")));
 		assertEquals("front.ai:front 2", file(ids.get(0)));
+		// The version of front must leave the other design, back, untouched.
+		assertEquals("back.ai:back 1", file(ids.get(1)));
 		// The latest version's revision must be A.2, and its Title must be the file name.
-		assertEquals("A.2|front.ai", client.mql("print bus " + ids.get(0) + " select 'from[Latest Version].to.revision' 'from[Latest Version].to.attribute[Title]' dump |").payload);
+		assertEquals("A.2|front.ai", latestVersion(ids.get(0)));
+		// A third check-in with the same id and revision makes the next version, A.3.
+		assertEquals(ids.subList(0, 1), busIds(client.checkin(packet("/Users/d/front.ai", ids.get(0), "A"), "/Users/d/front.ai", "front 3")));
+		assertEquals("front.ai:front 3", file(ids.get(0)));
+		assertEquals("A.3|front.ai", latestVersion(ids.get(0)));
+	}
+
+	@Test
+	public void checksInANewVersionAndANewDesignTogether() throws Exception {
+		String id = busIds(client.checkin(packet("/Users/d/main.ai", null, null), "/Users/d/main.ai", "main 1")).get(0);
+		// One packet holds a version of main.ai and the new design side.ai. The ids come back in
+		// packet order, so the first must be main's id and the second a new one.
+		List<String> ids = busIds(client.checkin(packet("/Users/d/main.ai", id, "A", "/Users/d/side.ai", null, null),
+				"/Users/d/main.ai", "main 2", "/Users/d/side.ai", "side 1"));
+		assertEquals(2, ids.size());
+		assertEquals(id, ids.get(0));
+		assertNotEquals(id, ids.get(1));
+		assertEquals("main.ai:main 2", file(id));
+		assertEquals("A.2|main.ai", latestVersion(id));
+		assertEquals("side.ai:side 1", file(ids.get(1)));
+		assertEquals("Sketch|side|A", client.mql("print bus " + ids.get(1) + " select type name revision dump |").payload);
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		// Both queries must dump nothing, so neither failed attempt may leave an object named left
 		// or right.
 		assertEquals("", "" + client.mql("temp query bus * left * dump |").payload + client.mql("temp query bus * right * dump |").payload);
+		// Since nothing is left, the name is still free: a correct check-in of left.ai must then
+		// make a new design named left at revision A.
+		String id = busIds(client.checkin(packet("/Users/d/left.ai", null, null), "/Users/d/left.ai", "l")).get(0);
+		assertEquals("Sketch|left|A", client.mql("print bus " + id + " select type name revision dump |").payload);
+		assertEquals("left.ai:l", file(id));
 	}
 
 	@Test
@@ -96,6 +130,37 @@
 		assertEquals(java.util.Set.of("STORE|STORE"), tickets.keySet());
 		assertEquals("STORE", tickets.get("STORE|STORE").get("storeName"));
 		assertEquals(2, ((ArrayList) tickets.get("STORE|STORE").get("locationFilesList")).size());
+	}
+
+	@Test
+	public void groupsFilesThatNameTheSameStoreIntoOneTicket() throws Exception {
+		HashMap<String, ArrayList> files = new HashMap<>();
+		// Both file lists name STORE at index 3, so they must share a single ticket.
+		files.put("/Users/d/first.ai", new ArrayList<>(Arrays.asList("", "generic", "ai", "STORE", "")));
+		files.put("/Users/d/second.ai", new ArrayList<>(Arrays.asList("", "generic", "ai", "STORE", "")));
+		HashMap<String, HashMap> tickets = (HashMap<String, HashMap>) client.send(header("Command", "getSingleTicketForFCSCheckin", "IntegrationName", WebAppRunner.INTEGRATION), files, false).payload;
+		assertEquals(java.util.Set.of("STORE|STORE"), tickets.keySet());
+		assertEquals("STORE", tickets.get("STORE|STORE").get("storeName"));
+		assertEquals(2, ((ArrayList) tickets.get("STORE|STORE").get("locationFilesList")).size());
+	}
+
+	@Test
+	public void failedVersionCheckinKeepsTheDesign() throws Exception {
+		String id = busIds(client.checkin(packet("/Users/d/kept.ai", null, null), "/Users/d/kept.ai", "kept 1")).get(0);
+		String latest = latestVersion(id);
+		// The upload of the new content succeeds, but its first receipt is replaced with one the
+		// server never issued, so the commit of the version must fail.
+		HashMap<String, ArrayList> receipts = client.upload("/Users/d/kept.ai", "kept 2");
+		((ArrayList) receipts.values().iterator().next().get(1)).set(0, "receipt-never-issued");
+		assertEquals("StateFailed", client.commitCheckin(packet("/Users/d/kept.ai", id, "A"), receipts).state);
+		// The design must still hold its first content, and its latest version must not move.
+		assertEquals("kept.ai:kept 1", file(id));
+		assertEquals(latest, latestVersion(id));
+		// A correct version check-in afterwards keeps the id, stores the new content and, since
+		// the failed attempt made no version, gives A.2 like the first version of front.
+		assertEquals(Arrays.asList(id), busIds(client.checkin(packet("/Users/d/kept.ai", id, "A"), "/Users/d/kept.ai", "kept 3")));
+		assertEquals("kept.ai:kept 3", file(id));
+		assertEquals("A.2|kept.ai", latestVersion(id));
 	}
 
 	@Test
@@ -113,6 +178,9 @@
 		assertEquals("StateFailed", ((HashMap) MCADUtil.readObjectFromStream(in, false)).get("ResponseState"));
 		MCADUtil.readObjectFromStream(in, false);
 		assertEquals("no reply after the failure", 0, in.available());
+		// Like a failed check-in through the client, the failed background operation must leave
+		// no object named untitled.
+		assertEquals("", "" + client.mql("temp query bus * untitled * dump |").payload);
 	}
 
 	@Test
